The image picker loader always walks the whole external MediaStore and checks every file on disk before it returns anything. On devices with large libraries, a picker that only shows recent photos waits for the full scan. Callers should be able to ask for at most a given number of the newest usable photos. The existing way of creating the loader must keep returning every photo.

Today `execute` queries every image ordered by DATE_TAKEN descending. It then iterates from index 0 to `cursor.getCount()`, and for each row it reads the ID, bucket name and file path and, when the row has a bucket outside the temp directory and a file path, calls `new File(filePath).exists()`. Rows that pass the filter are appended to `allPhotos` and to their bucket's list, and the bucket's `Album` is created the first time that name appears. Nothing can end the loop early, so the cost grows with the size of the library even when the caller only wants the most recent photos.

The cursor is already newest first, so a cap fits naturally. Once `allPhotos` holds the requested number of kept photos, the loop can break. Because buckets are created only when a photo is actually added, a bucket whose newest photo falls after the cap never gets an album, so no empty albums appear. I prefer counting kept photos to passing a LIMIT to the query. A query limit would count raw rows, including those the loop skips for a missing bucket, the temp directory or a missing file, so the caller could receive fewer photos than asked for. Breaking in the loop gives exactly the requested number whenever that many usable photos exist.

For compatibility, the current three-argument constructor stays and delegates with a limit of 0. I treat any value of 0 or below as "no limit", so the one existing caller, which uses the three-argument form, behaves exactly as before. The new four-argument constructor stores the value in a final field. The catch-all album still receives the raw `cursor.getCount()`, and its comment still says so. I leave that count alone because changing what `Album` is told is a separate question. The header comment claims the action scans every image, so I amend it to mention the optional cap.

Take the example rows A/p1, B/p2, A/p3 and a row with no bucket. Without a limit the result stays [all: p1 p2 p3, A: p1 p3, B: p2], with 4 passed as the catch-all count. With a limit of 2, p1 is kept, p2 is kept, and `allPhotos.size()` reaches 2, so the loop breaks. The result is [all: p1 p2, A: p1, B: p2], and the count is still 4. With a limit of 1 only album A exists besides the catch-all. A limit larger than the number of usable photos gives the same result as no limit.

A test should check these cases. A limit of 0 or a negative limit must match the unlimited result. A positive limit must truncate the catch-all list to that many newest kept photos, and each bucket list must contain only photos from that prefix. Skipped rows must not count toward the limit, so a missing-file row before the cap still lets the next valid row in.

@@ -1,5 +1,6 @@
 /*
- * Scans every image in the external MediaStore, newest DATE_TAKEN first, and groups the usable
+ * Scans every image in the external MediaStore (or, when a positive photo limit is given, only up
+ * to that many kept photos), newest DATE_TAKEN first, and groups the usable
  * ones into albums by bucket display name. The returned list starts with a catch-all album named
  * by a string resource that holds every kept photo, followed by one album per bucket in the order
  * its newest photo appears. Photos are content URIs built from their _ID. The Context is held
@@ -35,11 +36,20 @@
 {
     private final static String logTag = MediaStoreImagesLoaderAction.class.getSimpleName();
     private final WeakReference<Context> contextRef;
+    // Maximum number of kept photos to load; 0 or less loads every photo.
+    private final int maxPhotos;
 
     public MediaStoreImagesLoaderAction(Context context, Owner owner, Callback<List<Album>> callback)
     {
+        this(context, owner, callback, 0);
+    }
+
+    public MediaStoreImagesLoaderAction(Context context, Owner owner, Callback<List<Album>> callback,
+                                        int maxPhotos)
+    {
         super(Priority.HIGH, owner, callback);
         contextRef = new WeakReference<>(context);
+        this.maxPhotos = maxPhotos;
     }
 
     @Override
@@ -106,6 +116,12 @@
                     // keeping newest-first order in both.
                     allPhotos.add(uri);
                     localResult.get(album).add(uri);
+
+                    // Stop once the requested number of photos is kept; later rows are not read,
+                    // so their buckets never get an album.
+                    if (maxPhotos > 0 && allPhotos.size() >= maxPhotos) {
+                        break;
+                    }
                 } else {
                     C.e(logTag, "Skipping photo with filePath: " + album);
                 }
